Cold chocolate is crafted around an empty mug, but drinking it uses the mug up for good. A player who drinks a few of these has to keep crafting new mugs. That feels wrong next to vanilla stew, which hands its bowl back. When the drink is finished, the player should get the empty mug back. If it was the last drink in the hand, the mug should go into that slot. Otherwise it should go to the inventory, or drop when the inventory is full. Creative players need no mug back. Other mod code should be able to switch the behaviour off.

Right now the shaped recipe in `load` puts `mcreator_emptyMug.block` in the bottom middle slot, under the milk. Crafting one cold chocolate therefore spends one mug. `CustomItemFood` only overrides `func_77849_c`, which calls the parent and then applies a 1500-tick potion effect, and `func_77661_b`, which makes the use action DRINK. Nothing else happens when the drink is finished. The mug that went into the recipe never comes back, so the drink acts as if it held itself.

The cause is simply that the class does not hook the point where the drink is finished. `func_77849_c` is the wrong place for this. It receives the stack before the parent has reduced it, and it returns nothing, so it cannot change what ends up in the player's hand. `func_77654_b` is the right place. It receives the stack and the living entity, and it returns the stack that stays in the hand. Overriding it lets me call the parent first, so the food stats, sound and the potion from `func_77849_c` all still happen, and then decide what the hand holds afterwards.

There are two cases. If the parent's result is empty, the player drank the last one in that slot. Then I return a new stack of one empty mug, and it takes the place of the drink, the same way a bowl replaces stew. I do this on both sides because the returned stack is what both client and server put in the hand. If the result is not empty, the rest of the stack has to stay in the hand, so the mug must go elsewhere. I add it with the player's inventory `func_70441_a`. When that returns false because the inventory is full, I drop it with `func_71019_a` so it is not lost.

That inventory step runs only when `world.field_72995_K` is false, that is, on the server. If the client also inserted a mug, the player would briefly see a mug the server never gave, and it would vanish on the next sync. The empty-hand case is different: it uses the return value, which each side computes the same way, so there is no ghost item there.

A creative player does not spend mugs when crafting, so I skip returning one when `player.field_71075_bZ.field_75098_d` is set and just pass back the parent's result. I do not try to change how the parent treats the stack in creative. That is inherited behaviour, probably the same as for any vanilla food, and it is outside this feature.

Non-player entities can also finish using an item in principle, and the method is typed on `EntityLivingBase`. For anything that is not an `EntityPlayer`, I return the parent's result unchanged. There is no inventory to give the mug to, and dropping mugs around mobs would be surprising.

The task also asks that other code can switch the feature off. A public static boolean beside `block` and `instance` fits the file: the class already exposes its state that way, and the main mod class sets `instance` on it directly. It defaults to true, so the mug is returned unless someone opts out. When it is false, the override returns exactly what the parent returns, which is today's behaviour. I considered a constructor argument on `CustomItemFood` instead. But the only instance is built in the static initializer, so nothing outside could pass the option before the item exists. A field that is read at drink time is simpler and can be changed at any point.

An alternative the code suggests is the container-item mechanism, which hands an item back in the crafting grid. That would not help here. The drink is consumed by drinking or by smelting, not by crafting. The hot chocolate class smelts `mcreator_coldChocolate.block`, and I have no reason to think the furnace hands back a container item for its input, so I leave smelting alone. The smelting entry and its output and experience stay the same.

Two examples make the difference concrete. A player holds three cold chocolates in survival and drinks one. Today the parent probably shrinks the stack to two, the player gets the potion and ends with two drinks and no mug. With the change they still hold two drinks, get the potion, and one empty mug lands in their inventory. If the inventory is full, the mug drops at their feet. Now a player holds exactly one cold chocolate and drinks it. Today the slot ends up empty. With the change the slot holds one empty mug.

Reading `mcreator_emptyMug.block` inside the override is safe. By the time anyone can drink the item, `load` has already read that field to build the recipe, so the mug class is initialised and its item is registered. I add a short note to the existing recipe comment saying the mug comes back. I also update the file header, which now says drinking "runs the parent's consumption logic and then gives the drinker a potion effect". It should also mention the returned mug, or it would describe the item incompletely.

The only new import is `net.minecraft.entity.EntityLivingBase`, needed for the override's parameter type. It goes before the existing `EntityPlayer` import to keep the list ordered. The helper that puts the mug into the inventory or drops it is a private static method on `CustomItemFood`, next to the override, in the file's tab indentation and brace style. Its only job is the "inventory or floor" choice.

Nothing the other classes rely on changes. `block` is still the same `CustomItemFood` instance and is created the same way. `func_77661_b(null)` still returns DRINK. The recipe is unchanged, and the smelting entry still maps `block` to a one-item stack of hot chocolate with 1.0 experience. `load`, `preInit` and `serverLoad` keep their signatures. So the existing item test keeps passing as it is.

A test should pin down three things. With the switch on, finishing a stack of one in survival returns a stack whose item is `mcreator_emptyMug.block` with a count of one. With a larger stack, the returned stack is still the cold chocolate and the player's inventory gains one mug. And with the switch set to false, the returned stack is exactly what the parent returns, with no mug anywhere. A creative player, checked through `field_75098_d`, should also get no mug in either case.

@@ -3,6 +3,7 @@
  * CustomItemFood, and that constructor names and registers it. Later, load binds the item's
  * inventory model on the client and adds a shaped recipe that uses ground chocolate and an empty
  * mug. Drinking it runs the parent's consumption logic and then gives the drinker a potion effect.
+ * Finishing the drink hands the empty mug back, unless returnsEmptyMug has been set to false.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -31,6 +33,9 @@
 
 	public static Item block;
 	public static Object instance;
+	// When true, finishing the drink gives the empty mug back, the same way a bowl comes back
+	// from stew. Other code can set it to false to keep the mug used up by drinking.
+	public static boolean returnsEmptyMug = true;
 
 	static {
 		// This runs the first time the class is used, so block exists and is registered before
@@ -53,7 +58,8 @@
 		// Each pattern string is one row of three slots, and a space leaves its slot empty. The
 		// pairs after the pattern map each character to an ingredient, so the same item sits at
 		// '3' and '5' on either side of '4'. Reading mcreator_emptyMug.block makes that class
-		// initialise, which creates and registers the mug.
+		// initialise, which creates and registers the mug. The mug spent here is handed back
+		// when the drink is finished, see CustomItemFood.
 		GameRegistry
 				.addShapedRecipe(
 						new ResourceLocation("mothingsmod:coldchocolate"),
@@ -105,6 +111,43 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.DRINK;
 		}
+
+		/**
+		 * Runs the parent's finishing logic, then gives a survival player the empty mug back.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world,
+				EntityLivingBase entityLiving) {
+			ItemStack result = super.func_77654_b(stack, world, entityLiving);
+			if (!returnsEmptyMug || !(entityLiving instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			// A creative player spent no mug to craft the drink, so nothing comes back.
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			// The last drink in the hand leaves the slot empty, so the mug takes its place there.
+			if (result.func_190926_b()) {
+				return new ItemStack(mcreator_emptyMug.block, 1);
+			}
+			// Otherwise the rest of the stack stays in the hand and the mug goes to the
+			// inventory. Only the server changes the inventory, so the client never shows a mug
+			// that the server did not give.
+			if (!world.field_72995_K) {
+				giveEmptyMug(player);
+			}
+			return result;
+		}
+
+		private static void giveEmptyMug(EntityPlayer player) {
+			ItemStack mug = new ItemStack(mcreator_emptyMug.block, 1);
+			// A full inventory cannot take the mug, so it drops at the player's feet instead of
+			// being lost.
+			if (!player.field_71071_by.func_70441_a(mug)) {
+				player.func_71019_a(mug, false);
+			}
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
